NBT text output spends one line on every entry, however small. A compound holding just two numbers fills four lines, and a three-element coordinate list fills five, so real data scrolls far beyond what a reader can take in at once. Short compounds and lists that contain no filled compound or list should be displayed on a single line, with entries separated by commas. Anything longer or more deeply nested should keep today's indented layout, character for character. Colors by nesting level should stay the same in both layouts. This should be the default behaviour for existing calls.

Both `toText` builders have a single layout. They open with the bracket plus a newline, append each entry behind the indent with a newline after it, and close with the indented bracket. Nothing looks at how big the content is, so a list of three small numbers gets the same vertical treatment as a deep tree. NBT data probably contains many such small lists and compounds, which makes this the main reason the output is long and hard to scan.

I want a block to collapse only when it is flat and short. Flat means that every direct entry is a leaf: a value that is neither a compound nor a list, or an empty compound or list. `leafString` expresses this by returning the text of a leaf and null for a filled container. Short means that the whole single-line form, brackets and separators included, is at most 48 characters, which is the value of `MAX_INLINE_LENGTH`. That limit covers the block alone: neither the indent nor the key that the parent writes in front of it is counted. Counting them would make the same list collapse at one depth and expand at another, which is harder to predict.

An alternative is to collapse nested content as well, as long as the total fits. I decide against it because the color of each level is what guides the eye through the tree, and several levels squeezed into one line lose that structure. It would also mean measuring whole subtrees at every level. With the flat rule, each container only looks at its direct entries, and the check stops at the first filled container or as soon as the limit is exceeded. The entries are passed as a sequence, so a list with thousands of elements is not turned into strings in full just to learn that it is too long.

Take a list whose elements print as `0.5d`, `64.0d` and `-3.25d`. At level 0 the present code gives five lines: `[`, the three elements indented by two spaces, and `]`. Under the new rule the three texts have 4, 5 and 6 characters, and `fitsInline` adds 2 for each, which makes 21. The result is `[0.5d, 64.0d, -3.25d]`, which is indeed 21 characters long. The 2 added for the last element stands for the two brackets, since no separator follows it.

A compound works the same way, except that the key and its colon are part of the entry. With `x` printing as `1` and `y` printing as `2`, the present output is four lines, and the new output is `{x: 1, y: 2}`. If a compound holds the coordinate list from above under `Pos`, the outer compound stays a block because its entry is a filled list. The list itself collapses, so the middle line reads `  Pos: [0.5d, 64.0d, -3.25d]`.

To avoid a second copy of each loop, I move the newline from after an entry to before it. The opening text becomes the bare bracket, `entryLead` supplies either the newline with the indent or the comma, and the closing bracket gets its own newline in the block layout. For a block this yields the same characters in the same order as today, although the newlines now belong to different text pieces. The style call and the `level + 1` passed to children do not change, so brackets, keys and values keep their colors, and the commas take the color of the enclosing block.

If `method_10580` returns null for a key, the entry is null too, so the compound counts as not fitting and goes through the block layout as it does now. Leaves are converted to strings once for measuring and again for rendering. That is acceptable, because measuring ends once the limit is passed.

The signatures with their `level` default stay as they are, so existing calls keep compiling. What callers notice is the shorter text for small blocks. Code that splits the result by line would be affected, and that still has to be checked, although the output is meant for reading.

Tests should pin the boundary: twelve elements of two characters each make exactly 48 and stay on one line, while thirteen make 52 and expand. They should also cover a flat compound, a list holding an empty compound, a filled list inside a compound, and a block above the limit compared with today's exact string.

@@ -1,7 +1,8 @@
 /*
  * Renders NBT trees as indented, multi-line, colored text for display. The compound and list
  * versions each build a bracketed block and render every child one level deeper through the
- * generic version at the bottom. That version sends compounds and lists back to their own methods
+ * generic version below them. A block goes on a single line when all its entries are leaves and
+ * it is short enough. The generic version sends compounds and lists back to their own methods
  * and prints anything else with toString. Nesting depth picks both the indent and the color from
  * STYLES.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.class_2520
 import net.minecraft.class_2561
 import net.minecraft.class_5250
+
+// Longest single-line form of a compound or list, brackets included and indent excluded
+private const val MAX_INLINE_LENGTH = 48
 
 // Formatting cycled through by nesting level
 private val STYLES = arrayOf(
@@ -33,17 +37,20 @@
     // Two spaces per nesting level, and entries sit two spaces deeper than their closing brace.
     val indent = "  ".repeat(level)
 
+    val inline = fitsInline(method_10541().asSequence().map { key ->
+        method_10580(key)?.leafString()?.let { "$key: $it" }
+    })
+
     // The color index wraps at the array size, so level 7 gets 7 % 5 = 2, the third style.
-    class_2561.method_43470("{\n")
+    class_2561.method_43470("{")
         .method_27694 { it.method_10977(STYLES[level % STYLES.size]) }
         .also { ret ->
-            for (key in method_10541()) {
-                ret.method_27693("$indent  $key: ")
+            for ((index, key) in method_10541().withIndex()) {
+                ret.method_27693(entryLead(index, indent, inline) + "$key: ")
                     .method_10852(method_10580(key)?.toText(level + 1))
-                    .method_10852(class_2561.method_43470("\n"))
             }
         }
-        .method_27693("$indent}")
+        .method_27693(if (inline) "}" else "\n$indent}")
 }
 
 /**
@@ -54,17 +61,18 @@
 } else {
     val indent = "  ".repeat(level)
 
-    class_2561.method_43470("[\n")
+    val inline = fitsInline(asSequence().map { it.leafString() })
+
+    class_2561.method_43470("[")
         .method_27694 { it.method_10977(STYLES[level % STYLES.size]) }
         .also { ret ->
-            for (value in this) {
-                // Elements get the entry indent but no key, with one element per line.
-                ret.method_27693("$indent  ")
+            for ((index, value) in withIndex()) {
+                // Elements get the same lead as compound entries, but no key.
+                ret.method_27693(entryLead(index, indent, inline))
                     .method_10852(value.toText(level + 1))
-                    .method_10852(class_2561.method_43470("\n"))
             }
         }
-        .method_27693("$indent]")
+        .method_27693(if (inline) "]" else "\n$indent]")
 }
 
 /**
@@ -75,3 +83,33 @@
     is class_2499 -> toText(level)
     else -> class_2561.method_43470(toString()).method_27694 { it.method_10977(STYLES[level % STYLES.size]) }
 }
+
+/**
+ * Returns the plain text of a leaf value, or null for a compound or list that has entries.
+ */
+private fun class_2520.leafString(): String? = when (this) {
+    is class_2487 -> if (method_33133()) "{}" else null
+    is class_2499 -> if (isEmpty()) "[]" else null
+    else -> toString()
+}
+
+/**
+ * Checks that all entries are leaves and fit on one line within MAX_INLINE_LENGTH.
+ */
+private fun fitsInline(entries: Sequence<String?>): Boolean {
+    // Two extra per entry cover the ", " after it or, for the last entry, the two brackets.
+    var length = 0
+    return entries.all { entry ->
+        length += (entry ?: return false).length + 2
+        length <= MAX_INLINE_LENGTH
+    }
+}
+
+/**
+ * Returns the text that goes before an entry: a new indented line, or a comma between inline entries.
+ */
+private fun entryLead(index: Int, indent: String, inline: Boolean): String = when {
+    !inline -> "\n$indent  "
+    index > 0 -> ", "
+    else -> ""
+}
